The emergency call button on the armor screen gives no feedback at all. It does not look pressed when touched. A single tap does nothing visible, and a double tap that is too slow is dropped without a word. Someone in trouble cannot tell whether the button registered or what they did wrong. The button should show its pressed state and briefly tell the user what to do next.

The call button's touch listener tracks a double tap. ACTION_DOWN starts or continues a sequence and increments clickCount. ACTION_UP measures the time since startTime. When clickCount is 2 and the time is within MAX_DURATION, Utils.doubleTapped runs. Every other outcome either resets the count or leaves it waiting, and none of them shows the user anything. The listener returns true for every event, so the ImageButton never gets its own touch handling. That means its pressed state is never set, and any pressed drawable the layout probably gives it never shows. From the user's side, touching the button looks the same as touching nothing.

I want two kinds of feedback, both inside onTouch. The first is visual. I call v.setPressed(true) on ACTION_DOWN and v.setPressed(false) on ACTION_UP. I also add an ACTION_CANCEL case that clears the pressed state, so the button cannot stay stuck pressed if the gesture is taken away. The second is a short Toast. After a first tap that comes back within MAX_DURATION, it tells the user to tap again quickly. When a sequence is thrown away on release for being too slow, it says so. I could have let the ImageButton handle touches itself by returning false. But then its click handling would run alongside the double-tap counting, which changes behaviour the screen relies on. Setting the pressed state by hand keeps the counting exactly as it is. The Toast needs the android.widget.Toast import. The comment about returning true is still accurate, but I extend it to say why the pressed state is now set here.

There are two too-slow cases on release. One is a single press held past MAX_DURATION, which is the existing branch where clickCount is 1 and the time exceeds the limit. The other is a second press that arrives in time but is released late, which is the clickCount of 2 path where the time check fails. Today both reset silently. Both now show the same "too slow" hint, and the reset logic itself is untouched. The hint does not change which taps count, when doubleTapped fires, or the session passed to it. In a fast double tap the "tap again" Toast from the first release may still be on screen briefly while the alert starts. That is harmless and better than showing nothing.

Take a press at 0 ms and a release at 100 ms. Today clickCount stays 1 and nothing appears. With the new lines the button shows pressed from 0 to 100 ms, and "Tap again quickly to call for help." appears. Now take a press at 0 ms, a second press at 300 ms and a release at 600 ms. Today the time of 600 fails the check, the count resets and nothing appears. With the new lines the count still resets without firing, and the too-slow hint is shown. The in-code example comment mentions a release at 600 ms, so I update it to mention the hint.

A test should check that the ImageButton is pressed after an ACTION_DOWN and not pressed after an ACTION_UP or an ACTION_CANCEL. It should also check that one tap followed by a quick release shows the tap-again Toast, and that a quick down, down, up still reaches doubleTapped as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixroza.armor.helper.Utils;
 
@@ -133,30 +134,43 @@
 			}
 
 			clickCount++;
+			v.setPressed(true);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			v.setPressed(false);
 			long time = System.currentTimeMillis() - startTime;
 			// Example: a press at 0 ms, a release, a press at 300 ms and a release at 400 ms give
 			// a time of 400, so the alert fires; a release at 600 ms resets the count without
-			// firing.
+			// firing and tells the user the taps were too slow.
 			if (clickCount == 2) {
 				duration = duration + time;
 				// a quick double tap triggers the alert
 				if (time <= MAX_DURATION) {
 					Utils.doubleTapped(ShowingArmorActivated.this,1,session);
+				} else {
+					Toast.makeText(ShowingArmorActivated.this, "Too slow. Tap twice quickly to call for help.", Toast.LENGTH_SHORT).show();
 				}
 				duration = 0;
 				clickCount = 0;
 			} else if (clickCount == 1 && time > MAX_DURATION) {
 				clickCount = 0;
 				duration = 0;
+				Toast.makeText(ShowingArmorActivated.this, "Too slow. Tap twice quickly to call for help.", Toast.LENGTH_SHORT).show();
+			} else if (clickCount == 1) {
+				// first tap registered, prompt for the second one
+				Toast.makeText(ShowingArmorActivated.this, "Tap again quickly to call for help.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 			break;
+		case MotionEvent.ACTION_CANCEL: {
+			v.setPressed(false);
+			break;
 		}
-		// Returning true consumes every event, so the ImageButton's own touch handling never runs.
+		}
+		// Returning true consumes every event, so the ImageButton's own touch handling never runs;
+		// the pressed state is therefore set and cleared above by hand.
 		return true;
 	
 	}
